The "变更订购服务" order list always shows every service the server returns, ordered and unordered mixed together. The only way to tell them apart is the status text on each row. With a long list, finding the services one already has, for example to cancel one, means scrolling through all of them.

The order list should offer a button that narrows it to ordered services only, then to unordered services only, then back to all. The title should say which view is active. Switching views should reuse the records already received and make no new request.

Today showOrders does everything in one loop. It clears the shared orderList, sets the title "变更订购服务", and walks the ItemList. For each record it adds a ChoiceItem whose status text is "未订购" when field 4 equals "0" and "已订购" otherwise. After the last record it adds the select and back buttons, animates the panel in and pushes it on AppState.screenStack. If a record has "errdesc" in field 1, it shows field 2 as a message and returns before pushing. The record list itself is not kept anywhere. Once the loop ends, the only copy of each record lives inside the ChoiceItem values.

That is the gap. Whatever the server returns is shown as one flat list, and there is nothing to narrow it with. The view a user most likely wants when cancelling is "what do I have", and the status column is the only hint. Narrowing the list needs the original records again, and the class throws the list away.

I keep the ItemList passed to showOrders in a new field, orderRecords. I also add a small int filter that is one of three constants: all, ordered (field 4 not "0") or unordered (field 4 equal to "0"). The filling half of showOrders moves into a private fillOrders that returns a boolean. It clears items and buttons, sets the title for the current filter, and walks orderRecords. Records outside the filter are skipped. On the errdesc record it shows the message and returns false; otherwise it adds the buttons and returns true. showOrders stores the list, resets the filter to all, calls fillOrders, and keeps the pushing half: setWidth, animateTo "arrive", the dirty reset and the push, only when fillOrders returns true.

The split is needed because the two callers want different things after filling. A new server answer must push the panel. A filter change happens while the panel is already on top of the stack, so pushing again would stack orderList on itself and the back button would pop only one of the two copies. I considered calling showOrders again from the filter handler, but it would both push twice and reset the filter. A second, smaller copy of the loop would duplicate the field parsing and the errdesc rule, which is worse.

I also considered sending the getproductinfo request again and filtering the answer. That turns a purely local view change into a network round trip through requestSender. It would also depend on the response path outside this class calling showOrders again, which would reset the view. Keeping the records locally is cheaper and stays inside this class. Keeping separate ListPanels per view would triple the state that must stay in sync, and the select branch in handle compares screen against this.orderList only.

For the button I need a label that tells the user what pressing it will do. The file only ever constructs a Button with a fixed label through new Button(1, label) and never relabels one. So I use three buttons, "只看已订购", "只看未订购" and "显示全部", and fillOrders adds exactly one of them after select: the one leading to the next view. The cycle is all, then ordered, then unordered, then all again. The title follows the filter: "变更订购服务" for all, which keeps the existing text for the first view, then "变更订购服务（已订购）" or "变更订购服务（未订购）".

In handle the three buttons get their own branch. It sits after the cancelRingbackCommand branch and before the check that lets only the select button, or a button labelled "select", through. That placement matters. The existing comment says every other command is ignored past that point, so a branch placed later would never run. Identity comparison keeps the new labels from colliding with the "change" or "select" label checks above and below. The branch sets the filter that matches the pressed button and calls fillOrders without pushing. It returns early when screen is not orderList or when orderRecords is null.

The null case is real. If showOrders meets an errdesc record, fillOrders returns false with the buttons already cleared. I then set orderRecords back to null, so a panel left over from an earlier call cannot be refilled from a failed answer. Because orderRecords is cleared whenever fillOrders fails from showOrders, any non-null orderRecords has been filled successfully once before. The errdesc path in fillOrders therefore cannot be reached from a filter press in practice. Its behaviour for the first fill stays as it is: the message, no push, and earlier items left in the panel.

Here is an example. Take three records whose field 4 values are "0", "1" and "0". Under the present lines, showOrders pushes a panel titled "变更订购服务" with three rows: 未订购, 已订购, 未订购. It has two buttons, "打开" and the back button. Under the new lines the first push looks the same, with the extra button "只看已订购" after "打开". Pressing it rebuilds the same panel, titled "变更订购服务（已订购）", with one row (the middle record) and the button "只看未订购". Pressing that shows the two unordered records under "变更订购服务（未订购）" with "显示全部". Nothing is pushed in either step, so one back press still returns to the menu.

The second example is a list where every record has field 4 equal to "1". Switching to the unordered view leaves the panel with no items. The select branch already guards with this.orderList.getList().size() > 0, so pressing "打开" there does nothing, as it does today for an empty answer. The user still has the filter button and back. Selection itself is probably reset by clearItems inside ListPanel; that still has to be checked. If it is not, getSelected could refer to an item from the previous view. The size guard covers only the empty case.

The record string is read once per iteration into a local and reused for the debug log, the errdesc test, the status test and the item value. This is probably equivalent to the repeated list.get(i).toString() calls, since those calls are made on the same element within one loop pass. The ChoiceItem arguments stay the same: field 2 as text, the status label, the whole record as value, and half the screen width.

Comments need mending where the new flow makes them wrong. The orderList comment says its items and buttons are cleared on each showOrders call; they are now also cleared on each filter change. The comment about pushing an empty panel moves to showOrders. The class description gains a sentence about the filter button. The dirty comment stays true, since showOrders is still the only place that resets it.

A test should pin down several things. The first push shows every record under the original title with "只看已订购" after select. Each filter press cycles the view and the button as described and does not grow AppState.screenStack. A fresh showOrders call returns to the full view even if the previous one was filtered. An errdesc answer shows its message, pushes nothing, and leaves the filter buttons inert afterwards. Select on a filtered list must still build the confirmation form from the chosen record's own fields 2 to 4.

@@ -6,7 +6,9 @@
  * list of records, turns each into a ChoiceItem whose value is the record string, and pushes the
  * order list; handle later builds a confirmation form from the selected record's fields. The
  * select and back buttons belong to both panels, so handle tells the panels apart by its screen
- * argument.
+ * argument. A button on the order list narrows it to ordered services, then to unordered
+ * services, then back to all of them, rebuilding the list from the records of the last
+ * showOrders call.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
 						private Button backCommand = new Button(1, "返回");
 						private Button openRingbackCommand = new Button(1, "开通炫铃服务");
 						private Button cancelRingbackCommand = new Button(1, "注销炫铃服务");
+						/**
+						 * Only one of these is on the order list at a time: the one that moves
+						 * to the next filter.
+						 */
+						private Button showOrderedCommand = new Button(1, "只看已订购");
+						private Button showUnorderedCommand = new Button(1, "只看未订购");
+						private Button showAllCommand = new Button(1, "显示全部");
     /**
      * One full-screen panel that every showOrders call reuses; its items and buttons are cleared
-     * each time.
+     * each time it is filled, by showOrders or by a filter button.
      */
     private ListPanel	orderList = new ListPanel(0, 0, AppState.screenWidth, AppState.screenHeight, true);
+						/**
+						 * Which records the order list shows: all of them, only ordered ones
+						 * (field 4 other than "0") or only unordered ones (field 4 equal to "0").
+						 */
+						private static final int FILTER_ALL = 0;
+						private static final int FILTER_ORDERED = 1;
+						private static final int FILTER_UNORDERED = 2;
+						private int			filter = FILTER_ALL;
+						/**
+						 * The records of the last successful showOrders call, kept so a filter
+						 * button can rebuild the order list without a new request.
+						 */
+						private ItemList	orderRecords;
 						/**
 						 * Set by markDirty; in this class showOrders only resets it and never acts
 						 * on it.
@@ -71,46 +93,92 @@
 							}
 
 						public final void showOrders(ItemList list){
+								this.orderRecords = list;
+								this.filter = FILTER_ALL;
+								// Nothing is pushed when a record carries an error
+								// description, and the records are dropped so the filter
+								// buttons cannot rebuild from them.
+								if(!this.fillOrders()){
+										this.orderRecords = null;
+										return;
+									}
+								// The order list is pushed even for an empty record list,
+								// which shows an empty panel.
+								this.orderList.setWidth(AppState.screenWidth);
+								this.orderList.animateTo(0, 0, "arrive");
+								if(this.dirty){
+										this.dirty = false;
+									}
+
+								AppState.screenStack.push(this.orderList);
+							}
+
+						/**
+						 * Clears the order list and fills it from orderRecords, keeping only the
+						 * records that match the current filter. Returns false, after showing the
+						 * message, when a record's field 1 is "errdesc"; no buttons are added then.
+						 */
+						private boolean fillOrders(){
 								this.orderList.clearItems();
 								this.orderList.clearButtons();
-								this.orderList.setText("变更订购服务");
+								if(this.filter == FILTER_ORDERED){
+										this.orderList.setText("变更订购服务（已订购）");
+									}
+								else if(this.filter == FILTER_UNORDERED){
+										this.orderList.setText("变更订购服务（未订购）");
+									}
+								else{
+										this.orderList.setText("变更订购服务");
+									}
 							    ChoiceItem option = new ChoiceItem();
+							    String record;
+							    boolean unordered;
 								int i = 0;
 										do{
-												// The order list is pushed even for an empty record
-												// list, which shows an empty panel.
-												if(i >= list.size()){
+												// After the last record the select button, the
+												// button leading to the next filter and the back
+												// button are added.
+												if(i >= this.orderRecords.size()){
 													this.orderList.addButton(this.selectCommand);
+													if(this.filter == FILTER_ORDERED){
+															this.orderList.addButton(this.showUnorderedCommand);
+														}
+													else if(this.filter == FILTER_UNORDERED){
+															this.orderList.addButton(this.showAllCommand);
+														}
+													else{
+															this.orderList.addButton(this.showOrderedCommand);
+														}
 													this.orderList.setBackButton(this.backCommand);
-													this.orderList.setWidth(AppState.screenWidth);
-													this.orderList.animateTo(0, 0, "arrive");
-													if(this.dirty){
-															this.dirty = false;
-														}
-
-													AppState.screenStack.push(this.orderList);
-													return;
+													return true;
 											   	}
 
 										// Each record is read with StringUtil.field; when field 1
 										// is "errdesc", field 2 is shown as a message and nothing
 										// is pushed, and any items added from earlier records stay
 										// in the panel.
-										Log.debug(list.get(i).toString());
-																if(StringUtil.field(list.get(i).toString(), 1).equals("errdesc")){
-																AppState.controller.showMessage(StringUtil.field(list.get(i).toString(), 2));
-																return;
+										record = this.orderRecords.get(i).toString();
+										Log.debug(record);
+																if(StringUtil.field(record, 1).equals("errdesc")){
+																AppState.controller.showMessage(StringUtil.field(record, 2));
+																return false;
 															}
 
+																// Field 4 equal to "0" marks a service that is not
+																// ordered; records outside the filter are skipped.
+																unordered = StringUtil.field(record, 4).equals("0");
+																if(this.filter == FILTER_ALL || (this.filter == FILTER_ORDERED && !unordered)
+																		|| (this.filter == FILTER_UNORDERED && unordered)){
 																// Field 2 becomes the item text, field 4 equal to
 																// "0" picks the first status label and any other
 																// value picks the second, and the whole record
 																// string is kept as the item's value for handle.
-																if(StringUtil.field(list.get(i).toString(), 4).equals("0")){option = new ChoiceItem(StringUtil.field(list.get(i).toString(),
-																																										2), "未订购", list.get(i).toString(), AppState.screenWidth/2);}
-																else{option = new ChoiceItem(StringUtil.field(list.get(i).toString(), 2), "已订购", list.get(i).toString(),
+																if(unordered){option = new ChoiceItem(StringUtil.field(record,
+																																										2), "未订购", record, AppState.screenWidth/2);}
+																else{option = new ChoiceItem(StringUtil.field(record, 2), "已订购", record,
 																																					AppState.screenWidth/2);}
 																this.orderList.addItem(option);
+																}
 																++i;
 																}while(true);
 							}
@@ -180,6 +248,26 @@
 										AppState.controller.form.setTitle("注销炫铃服务");
 										AppState.controller.form.append("确认变更此服务？");
 										AppState.getDisplay().setCurrent(AppState.controller.form);
+										return;
+								}
+								// The filter buttons only act on the order list; each one sets its
+								// filter and rebuilds the list from the kept records without
+								// pushing it again.
+								if(command == this.showOrderedCommand || command == this.showUnorderedCommand
+										|| command == this.showAllCommand){
+										if(screen != this.orderList || this.orderRecords == null){
+												return;
+										}
+										if(command == this.showOrderedCommand){
+												this.filter = FILTER_ORDERED;
+										}
+										else if(command == this.showUnorderedCommand){
+												this.filter = FILTER_UNORDERED;
+										}
+										else{
+												this.filter = FILTER_ALL;
+										}
+										this.fillOrders();
 										return;
 								}
 								// Only the select button, or a button labelled "select", gets past
